The Lisp command line forgets what was typed. After a form is evaluated, the input line is cleared and the only way to run it again, or to fix a typo in it, is to retype it in full. The command line should let the user step back through earlier entries with the Up arrow and forward again with Down, as in most interactive consoles.

Today `command_line$init` builds the panel from a read-only `JTextArea` and a single `JTextField`. Its only listener is the action listener. On Enter it reads the text and hands it to `eval-dm`. It then appends the line with its printed value, or the error message, to the output area and clears the field. The text survives only as output in the transcript, and there is no key handling on the field. So Up and Down do nothing useful in a one-line `JTextField`, and re-running `(car '(a b))` means typing it again.

The history belongs with the field, because it is per command line and `init` already returns early once the panel has children, so the listeners are attached exactly once. I keep an `ArrayList<String>` of entered lines and a cursor into it. The cursor is held in a one-element `int[]`, because the lambda and the anonymous listener can only capture effectively final locals. I considered parsing the transcript in `output` to recover old lines. But results can span several lines and error text can contain anything, so a separate list is simpler and exact. For the keys, a `KeyAdapter` overriding `keyPressed` fits the file's plain Swing style better than rebinding the field's input map. It also lets me `consume` only the Up and Down events I handle.

On Enter, a non-empty line is recorded. The cursor is reset to `history.size()`, which means "past the newest entry", and that happens even when the form throws, because the recording comes after the try/catch. Empty lines are still evaluated as before, but they are not recorded, so Up never recalls an empty entry. Up moves the cursor back while it is above 0, and Down moves it forward while it is below the size. At the position past the newest entry the field is cleared. Any other key returns without touching the field, so normal typing is unaffected. One accepted limitation: text typed but not sent is lost when the user starts browsing with Up. The comment on `init` has to mention the recall so it stays accurate. The class needs four new imports: `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

For example, suppose the user enters `(+ 1 2)` and then `(car '(a b))`. Under the present lines, pressing Up leaves the field empty. Under the new lines, Up shows `(car '(a b))`, a second Up shows `(+ 1 2)`, and a third Up stays there because the cursor is already 0. Down then shows `(car '(a b))` again, and one more Down empties the field. Pressing Enter on a recalled line evaluates it and appends it to the history once more.

A test can load the namespace, take the `JTextField` from the panel that `init` fills, and set text and fire its action twice. It can then dispatch `KeyEvent.VK_UP` and `VK_DOWN` presses and check the field's text after each, including the clamp at the oldest entry and the empty field past the newest.

@@ -7,6 +7,11 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -44,7 +49,8 @@
 
 /**
  * []: fills cl-panel once with an output area over an input line; Enter evaluates the line and
- * appends it with its printed value, or the Lisp error's message.
+ * appends it with its printed value, or the Lisp error's message. Up and Down step through the
+ * lines entered so far; Down past the newest one empties the input line.
  */
 final class command_line$init extends AFunction {
   static final Var EVAL_DM = RT.var("director-musices.common-lisp.glue", "eval-dm");
@@ -55,6 +61,8 @@
     JTextArea output = new JTextArea();
     output.setEditable(false);
     JTextField input = new JTextField();
+    List<String> history = new ArrayList<>();
+    int[] position = {0};
     input.addActionListener(e -> {
       String line = input.getText();
       String result;
@@ -63,8 +71,23 @@
       } catch (Exception ex) {
         result = "Error: " + ex.getMessage();
       }
+      if (!line.isEmpty()) history.add(line);
+      position[0] = history.size();
       output.append("> " + line + "\n" + result + "\n");
       input.setText("");
+    });
+    input.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP && position[0] > 0) {
+          position[0]--;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && position[0] < history.size()) {
+          position[0]++;
+        } else {
+          return;
+        }
+        input.setText(position[0] < history.size() ? history.get(position[0]) : "");
+        e.consume();
+      }
     });
     panel.add(new JScrollPane(output), "grow, push, wrap");
     panel.add(input, "growx");
